The vehicle type spinner can show the wrong name. When an entry in the list is null or has a null or empty name, its row's text is never set. A recycled row then keeps the name of whichever entry it showed before, so the list can display one vehicle type twice and give no hint that an entry is missing. A freshly inflated row shows whatever text the row layout carries by default.

Every row should always reflect the entry at its own position. An entry without a usable name should appear as a blank row, never as another entry's name.

The adapter follows the usual holder pattern. On the first call for a row it inflates `spn_item`, looks up `tvName`, applies the typeface and stores the holder as the view's tag. When the spinner hands back a recycled view, the adapter takes the holder from the tag. After that it writes the text, but only inside two nested conditions. The list must be non-null, the entry at `position` must be non-null, and that entry's name must be non-null and not equal to the empty string. If any of these fails, `setText` is never called.

That is the bug. The existing comment above the block even says so: a recycled view "keeps whatever text it showed before". For a row that is reused, the text belongs to a different entry. The holder pattern exists to make reuse cheap. In return, every bound property has to be rewritten on every call, and this adapter breaks that rule for the one property it binds.

Take a concrete case. The list holds an entry named "Car" at position 0 and an entry whose `getName()` returns null at position 1. Suppose the spinner recycles the view that last showed position 0 to draw position 1. Today the holder's `tvName` still reads "Car", and the dropdown shows "Car" twice. With the change, position 1 is bound to the empty string, so the row is blank and "Car" appears once. The same holds when the name is the empty string rather than null. If position 1 instead gets a freshly inflated view, it currently shows whatever default text `spn_item` probably defines for `tvName`. With the change it is blank as well.

The fix is to always call `setText` and decide what to pass it separately. I move that decision into a small private method that returns the name to show for a position. It returns an empty string when the list is null, the entry is null, or the name is null or empty, and the name itself otherwise. `getView` then makes one unconditional `setText` call. This also removes the three repeated `vehicleTypeData.get(position)` calls from the condition. The entry is fetched once into a local `DtVehicleTypeData`, a type the file already imports.

One alternative is to keep the nested ifs and add an `else` branch that clears the text. That needs two else branches, one for each level of nesting, and it is easy to miss one. Another is to hide the row's view entirely when the name is missing. That would leave a gap of unknown height in the dropdown, while position and item still count the entry. The spinner's selection indices would then no longer match what the user sees. A blank row keeps the layout and the indexing honest, so I prefer the helper that always yields a string.

I keep the existing meaning of "empty". The check stays `equalsIgnoreCase("")`, so a name made only of spaces is still shown as it is today. Trimming would change what some entries display, and the task doesn't ask for that. Likewise, `getCount`, `getItem` and `getItemId` stay untouched. The list reference itself also stays as it is. The helper keeps the `vehicleTypeData != null` check only because the current binding code already has it. The aim is not to add new guarding elsewhere.

Callers are unaffected. Both the claim request fragment and the claim detail activity build the adapter from `LandingPageActivity.mVehicleTypeList` through the same constructor, which keeps its signature. `BaseAdapter` probably routes `getDropDownView` through `getView` by default, so both the closed spinner and its dropdown get the corrected binding with no extra work. The only visible difference is that a nameless entry shows blank text instead of stale or default text.

Two comments become false and need fixing. The inline comment in `getView` describes the old stale-text behaviour and is replaced by one that states the row text is set on every call. The header comment says rows "show each entry's name". It gains a note that an entry without a name yields a blank row, so readers know that blank rows are intended.

A test should give the adapter a list with one named entry followed by one null entry and one entry whose name is the empty string. It should call `getView` for position 0 with a null view, then pass that same view back for positions 1 and 2. Each time, it should assert that the holder's `tvName` is empty rather than "Car". It should also check that a named entry bound into a recycled blank view gets its name back. That confirms the binding works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DtVehicleTypeData to spinner rows that show each entry's name. Each row is
  * inflated once from spn_item, its TextView and typeface cached in a MyViewHolder stored as the
- * view's tag, and later calls reuse that holder. Count, item and id come straight from the list,
- * with the id equal to the position.
+ * view's tag, and later calls reuse that holder. The row's text is set on every call, so a
+ * recycled view never keeps another entry's name; an entry with no name gives a blank row.
+ * Count, item and id come straight from the list, with the id equal to the position.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -66,14 +67,25 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
-        // The text is set only for a non-null entry with a non-empty name; otherwise a recycled
-        // view keeps whatever text it showed before.
-        if (vehicleTypeData != null && vehicleTypeData.get(position) != null) {
-            if (vehicleTypeData.get(position).getName() != null && !vehicleTypeData.get(position).getName().equalsIgnoreCase(""))
-                holder.tvName.setText(vehicleTypeData.get(position).getName());
+        // The text is set on every call, blank when the entry has no name, so a recycled view
+        // never keeps the text of the entry it showed before.
+        holder.tvName.setText(getDisplayName(position));
+        return view;
+    }
 
+    /**
+     * Returns the name to show for the entry at the given position, or an empty string when the
+     * list, the entry or its name is missing or empty.
+     */
+    private String getDisplayName(int position) {
+        if (vehicleTypeData == null) {
+            return "";
         }
-        return view;
+        DtVehicleTypeData data = vehicleTypeData.get(position);
+        if (data == null || data.getName() == null || data.getName().equalsIgnoreCase("")) {
+            return "";
+        }
+        return data.getName();
     }
 
     private class MyViewHolder {
